The device ID that the room kit hands out is made once and then kept for as long as the app is installed. There is no way for an app to replace it: a user who asks to be treated as a fresh device, or a demo that wants to start over with a new identity, can only get one by clearing the app's data. The room kit should offer a public call that discards the stored device ID and makes a new one. From then on, the ID it reports and the ID it sends with uploaded logs should be the new one.

Today getDeviceID reads the string stored under "device_id" in the private "roomkit" preferences. If that value is null it makes a random UUID, writes it back with apply(), and returns it. Nothing else in the class ever writes that key. Once a value exists it is permanent, which is exactly what the comment above the method promises: "kept for as long as the app is installed." The only way to get a new ID is to wipe the app's storage, and that also throws away everything else the app keeps.

The ID is more than a label. uploadLog puts getDeviceID() into the request under "device_id", and the demo code probably uses it as a default user name and in its room management. Every log upload and every identity that comes from it is tied to that one value for good. A feature that lets the user say "forget this device" has nothing to call.

What I want is a public resetDeviceID() that makes a new UUID, stores it in place of the old one, and returns it. Callers must reach it by name, so the name is part of the request. Returning the new ID saves a caller from an immediate second read. It also matches how getDeviceID already hands back what it just made.

I considered a setter that lets the app store an ID of its own choosing. That would open the stored value to empty strings or colliding IDs, and nothing in the class checks what it reads back. A reset keeps the rule that the room kit alone makes these IDs and that they are always UUIDs. Removing the key and letting the next getDeviceID call regenerate it would also work. But then the reset could not return the new value, and two separate writes would be involved instead of one.

To avoid spelling the storage details twice, I move the preference file name and the key into private constants. The values stay "roomkit" and "device_id", so an ID that an existing install has already stored is still found and kept. The stored format does not change. The request key "device_id" in uploadLog is a server field, not a preference key. I leave it as a literal so the two are not tied together by accident. Opening the preferences becomes a private getPreferences() helper. Writing a fresh UUID becomes a private newDeviceID(preferences) helper. getDeviceID uses that helper on a miss and resetDeviceID uses it unconditionally, so first creation and reset behave the same.

The write stays apply(), as it is now. apply() updates the in-memory preferences at once and only defers the disk write. So a getDeviceID call right after resetDeviceID already sees the new value, and uploadLog, which calls getDeviceID when it builds the request, sends the new ID from then on. An upload that was built before the reset has already read the old ID and keeps it. That is fine, because the request is assembled before the call goes out. Like getDeviceID, the reset depends on GlobalParams.context being set, which probably happens during init. I do not add a guard here, because the existing method has none either.

Two comments become wrong and need mending. The getDeviceID comment must say the ID lasts until it is reset, not for the whole install. The uploadLog comment should say it sends the device's current ID, since that value can now change.

For example, on a fresh install the preferences are empty. The first getDeviceID call makes and stores some UUID, call it A, and every later call returns A. Today that is the end of it: A is reported and uploaded forever. With the change, getDeviceID still returns A until resetDeviceID is called. The reset stores a new UUID B and returns B. From then on getDeviceID returns B and a log upload carries B under "device_id". An install that already holds A from an earlier version still reads A, because the file name and key are unchanged.

A test should check that resetDeviceID returns a value different from the previous getDeviceID result. It should check that getDeviceID then returns that same new value on repeated calls. It should also check that a following uploadLog sends the new value in "device_id". The existing assertions that compare the uploaded device_id with getDeviceID() keep holding, since both read the same stored value.

@@ -22,6 +22,8 @@
  */
 public final class ZegoRoomKit {
     private static final ZegoInRoomService inRoomService = new ZegoInRoomService();
+    private static final String PREFERENCES_NAME = "roomkit";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     private ZegoRoomKit() {
     }
@@ -36,20 +38,28 @@
     }
 
     /**
-     * An ID made on first use and kept for as long as the app is installed.
+     * An ID made on first use and kept for as long as the app is installed, or until
+     * {@link #resetDeviceID()} replaces it.
      */
     public static String getDeviceID() {
-        SharedPreferences preferences = GlobalParams.context.getSharedPreferences("roomkit", Context.MODE_PRIVATE);
-        String deviceID = preferences.getString("device_id", null);
+        SharedPreferences preferences = getPreferences();
+        String deviceID = preferences.getString(KEY_DEVICE_ID, null);
         if (deviceID == null) {
-            deviceID = UUID.randomUUID().toString();
-            preferences.edit().putString("device_id", deviceID).apply();
+            deviceID = newDeviceID(preferences);
         }
         return deviceID;
     }
 
     /**
-     * Sends the core's log under the name given, with this device's ID, to the server.
+     * Drops the stored device ID and makes a new one in its place, so that later calls to
+     * {@link #getDeviceID()} and later log uploads carry the new ID. Returns the new ID.
+     */
+    public static String resetDeviceID() {
+        return newDeviceID(getPreferences());
+    }
+
+    /**
+     * Sends the core's log under the name given, with this device's current ID, to the server.
      */
     public static void uploadLog(String name, IZegoRoomKitCallback callback) {
         ZegoGatewaySDKWrapper.request("/log/upload", ZegoGatewaySDKWrapper.builder()
@@ -72,4 +82,14 @@
     public static ZegoRoomSettings getRoomSettings() {
         return ZegoRoomService.getRoomSettings();
     }
+
+    private static String newDeviceID(SharedPreferences preferences) {
+        String deviceID = UUID.randomUUID().toString();
+        preferences.edit().putString(KEY_DEVICE_ID, deviceID).apply();
+        return deviceID;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return GlobalParams.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
